On the lucky draw screen each win overwrites the one before it, so someone who draws several times can only see the last prize. Show everything won since the screen was opened: the total, and each prize title with how often it came up. It must survive a rotation, and a win that is merely shown again after rotating must not be counted twice, nor trigger another refresh of the remaining draws as it does now. The latest result stays as it is. With more text on the page, everything should remain reachable on small displays.

The screen has one place for an outcome, resultText, and showResult calls setText on it with the winDesTitle of the prize that has just arrived. The next win replaces that text, and nothing in the activity remembers the previous one. For a screen whose button can be tapped again and again while draws remain, that is a real gap: the user has to remember what came up earlier.

A second weakness sits in the same method and matters as soon as wins are counted. The screen observes LiveData on a view model, and the comment in onCreate says that this model survives a rotation. LiveData hands its current value to a new observer, so after a rotation the recreated activity receives the last draw response again. showResult treats it exactly like a fresh win: it sets the text, which is useful, and then calls requestDraw under a comment saying that a draw is spent, which is not true the second time. A naive counter placed there would also grow by one with every rotation.

So the state I need is twofold: the titles won with their counts, and the response that was counted last. Both have to live exactly as long as the draw response does. If the tally lived in activity fields, it would be empty after a rotation while the last response came back, and the screen would claim a single win. If the marker alone were lost, the same win would be counted twice.

A view model fits that lifetime, and the activity already obtains one through ViewModelProviders. I would rather give the tally its own small model, nested in the activity, than put more fields on LuckDrawViewModel. That class lives in the dialog package and probably serves other code too, while the tally concerns only this screen. The nested class has to be public and static, because the default factory instantiates it reflectively from another package.

Saving the tally in the instance state bundle is the other obvious route, but it matches the lifetimes badly. A bundle can outlive the process, whereas the response object cannot, and comparing object identity means nothing across that boundary. The tally therefore covers one opening of the screen, rotations included, and starts empty when the screen is opened afresh or the process has been killed. That agrees with what is wanted, and no stored format comes into being.

To recognise a repeated delivery I compare the response by reference with the one counted last. Comparing titles would be wrong, since drawing the same prize twice in a row is legitimate and must count as two. Each request presumably yields its own response object, so identity separates a second identical win from a redelivery. Remembering just one response is enough, because LiveData only replays its latest value.

Take three draws whose titles are Mug, Cap and Mug. Under the present lines the result text reads Mug, then Cap, then Mug, and the screen ends with a single word. With the tally the result text goes through the same sequence, and below it stands "Won so far: 3", followed by a line "Mug x2" and a line "Cap". A title won once carries no multiplier, and the order is that of the first win of each title, which a LinkedHashMap gives directly and which keeps lines from jumping about as counts rise.

Now rotate after that third draw. Today the new activity sets Mug again and calls requestDraw a fourth time although only three draws were made. Afterwards the text is still set to Mug, because the fresh TextView is empty and needs it, but the tally recognises the response, stays at three, and no further refresh goes out. One side effect disappears with this: a rotation used to act as an accidental retry if the earlier refresh had failed. I accept that, as the call is meant to follow a spent draw.

The tally also has to be drawn in onCreate and not only when a win arrives. Suppose a win is followed by a response without a prize and the device is then rotated. The replayed value is the one without a prize, showResult does nothing with it, and a tally rendered only there would vanish from view although the model still holds it. Setting the text as soon as the model is fetched avoids that, and on a first opening the description is an empty string, so no heading for zero wins appears.

A prize with an empty title needs a decision. Today it blanks the result text and still refreshes the draws. I keep both effects but leave such a win out of the tally, since it would produce a line with no name. The response is still remembered as counted, so rotating does not refresh again. One limit remains: LiveData delivers only the newest value to a screen that was stopped, so if two wins arrive in that time, the earlier one is missed by the tally just as it is missed by the result text today.

The layout is a plain vertical LinearLayout set directly as content, so anything below the fold is out of reach. The tally goes under the result and grows with each new title, and a long prize list above the button pushes things down already. Wrapping the layout in a ScrollView solves both without touching the order of the existing views. Anything that reaches into the content view and expects a LinearLayout at the top would notice; I doubt that such code exists, but it is worth checking. BillingManager and LuckDrawLaunchListener only call start, whose signature and extras are not involved.

Tests should pin the behaviour at the points where it could slip. Two distinct responses with the same title must give a total of two and one line with the multiplier; the same response object delivered twice must count once. A recreated activity should show the tally and the latest title again while requestDraw has been called once per win. A response without a prize followed by a recreation should leave the tally on display, and a screen without any win should show no tally text at all.

@@ -2,19 +2,23 @@
  * Builds a plain layout of prize list, draw button and result text, and ties it to a
  * LuckDrawViewModel. The prize list request and each draw request are subscribed with consumers
  * built around that model, and the screen observes the model's two LiveData to show their
- * responses. The disposables are stored on the model. After a win is shown, LuckDrawManager is
- * asked to refresh the draws.
+ * responses. The disposables are stored on the model. Each new win is added to a tally shown below
+ * the result, and LuckDrawManager is asked to refresh the draws. The tally is a view model of its
+ * own, so it lasts over a rotation. The whole layout scrolls.
  */
 package com.galtavik.happy.module.billing;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtavik.happy.module.api.ApiProvider;
@@ -26,6 +30,9 @@
 import com.galtavik.happy.module.dialog.RechargeResultConsumer;
 import com.galtavik.happy.support.rx.RxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The lucky draw: shows the prizes on offer and draws one while draws remain.
  */
@@ -34,6 +41,8 @@
     private LuckDrawViewModel model;
     private TextView prizesText;
     private TextView resultText;
+    private WinTally tally;
+    private TextView tallyText;
 
     /** type is "change" after a recharge and "hot" from the daily launch. */
     public static void start(Context context, String type, String source, int drawType) {
@@ -59,11 +68,19 @@
         layout.addView(prizesText);
         layout.addView(drawButton);
         layout.addView(resultText);
-        setContentView(layout);
+        tallyText = new TextView(this);
+        layout.addView(tallyText);
+        // A long prize list or tally must not push the rest out of reach.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
 
         // The view model survives a rotation, so its fields may already be set when onCreate runs
         // again.
         model = ViewModelProviders.of(this).get(LuckDrawViewModel.class);
+        // The tally survives in the same way and is shown at once, without waiting for a response.
+        tally = ViewModelProviders.of(this).get(WinTally.class);
+        tallyText.setText(tally.describe());
         // Created only when missing, so a model kept over a rotation keeps its last prize
         // response, which the new observer receives at once.
         if (model.rechargePrizeResponse == null) {
@@ -98,12 +115,63 @@
 
     /**
      * A null response, or one without a prize, leaves the old result text and triggers no refresh.
+     * A win delivered again after a rotation only restores the result text.
      */
     private void showResult(VCProto.DrawPrizeResponse response) {
         if (response != null && response.rechargePrize != null) {
             resultText.setText(response.rechargePrize.winDesTitle);
-            // A draw is spent; the remaining count is refreshed.
-            LuckDrawManager.getInstance().requestDraw(null, false, null);
+            if (tally.add(response)) {
+                tallyText.setText(tally.describe());
+                // A draw is spent; the remaining count is refreshed.
+                LuckDrawManager.getInstance().requestDraw(null, false, null);
+            }
+        }
+    }
+
+    /**
+     * The wins since the screen was opened. Public so that the view model factory can create it.
+     */
+    public static class WinTally extends ViewModel {
+
+        // Wins per title, in the order in which the titles were first won.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+        // Tells a new win from the last one delivered again to a new observer.
+        private VCProto.DrawPrizeResponse lastCounted;
+
+        /**
+         * Returns false if this response was the last one counted. A win without a title is
+         * accepted but not listed.
+         */
+        boolean add(VCProto.DrawPrizeResponse response) {
+            if (response == lastCounted) {
+                return false;
+            }
+            lastCounted = response;
+            String title = response.rechargePrize.winDesTitle;
+            if (!TextUtils.isEmpty(title)) {
+                Integer count = counts.get(title);
+                counts.put(title, count == null ? 1 : count + 1);
+                total++;
+            }
+            return true;
+        }
+
+        /**
+         * The total and one title per line; empty while nothing is listed.
+         */
+        String describe() {
+            if (counts.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("Won so far: ").append(total);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                builder.append('\n').append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    builder.append(" x").append(entry.getValue());
+                }
+            }
+            return builder.toString();
         }
     }
 }
